A private HTTPS address can only be approved as a bare base today, so an address that points at a resource on a private host is always refused. Callers should be able to get such a full URL approved under the same rules, with existing base approval unchanged.

approvedPrivateHttpsBase checks the scheme, the private IPv4 host, the port, and the absence of user info, query and fragment. It then returns null for any path other than an empty one or "/". Its result is a String built from the host and requiredPort, so a path could not come through it anyway. A caller that has a complete resource URL on a private host therefore has nothing to pass it to. The relay side is better served: CloudRelayClient approves a base and then passes "$base$path" to approvedAirPushUrl. I want the same second step for private HTTPS.

I add approvedPrivateHttpsUrl, which runs the existing checks apart from the path check and returns the parsed URL. approvedPrivateHttpsBase calls it, then applies the path check and builds its string as before. A boolean parameter on the base function would fit badly, because that function returns a normalized base and would have to drop or append the path. A separate copy of the checks would let the two sets of rules drift apart. I leave plain HTTP alone, since the callers I know of in CarHotspotClient and DeviceHighSpeedLink use the HTTPS validator.

Take an https URL on a private host with port 8765 and path "/status", and a requiredPort of 8765. The base function returns null for it and keeps doing so, while the new function returns a URL whose path is "/status". With the path "/" instead, the base function still returns the https base ending in ":8765". The new function returns the URL as parsed, so when no port is written and requiredPort is 443, url.port is -1. That deserves a short comment.

A test should pin down that a path is accepted by the URL function and refused by the base function. It should also check that the URL function refuses a wrong port, plain http, a public host, user info, a query and a fragment. The header comment speaks only of private bases, so its wording has to cover private URLs too.

@@ -1,7 +1,7 @@
 /*
  * Checks URL strings before network use and returns a normalized base or parsed URL only when
  * every check passes, or null otherwise. AirPush URLs must use HTTPS on the fixed relay host, with
- * either no port or port 443. Private bases must use HTTP or HTTPS on a private IPv4 host at the
+ * either no port or port 443. Private URLs must use HTTP or HTTPS on a private IPv4 host at the
  * caller's required port. Every validator rejects user info, query and fragment, and the base
  * variants accept only an empty or root path.
  */
@@ -52,14 +52,23 @@
         rawBase: String,
         requiredPort: Int,
     ): String? {
-        val url = runCatching { URL(rawBase.trim()) }.getOrNull() ?: return null
+        val url = approvedPrivateHttpsUrl(rawBase, requiredPort) ?: return null
+        if (url.path.isNotEmpty() && url.path != "/") return null
+        return "https://${url.host}:$requiredPort"
+    }
+
+    // The URL is returned as parsed, so its port stays -1 when no port is written.
+    fun approvedPrivateHttpsUrl(
+        rawUrl: String,
+        requiredPort: Int,
+    ): URL? {
+        val url = runCatching { URL(rawUrl.trim()) }.getOrNull() ?: return null
         if (!url.protocol.equals("https", ignoreCase = true)) return null
         if (!isPrivateIpv4Address(url.host)) return null
         val port = if (url.port == -1) 443 else url.port
         if (port != requiredPort) return null
         if (!url.userInfo.isNullOrEmpty() || url.query != null || url.ref != null) return null
-        if (url.path.isNotEmpty() && url.path != "/") return null
-        return "https://${url.host}:$requiredPort"
+        return url
     }
 
     private fun validateAirPushUrl(
